The network diagnosis screen can only copy its whole report. Someone who wants to pass on two failing lines has to copy everything and trim it elsewhere. The list also jumps back to the top whenever a new line arrives, so it is hard to read during a run.

Let the user tap lines to choose them, and long-press a line to extend the choice down to it. The copy button should then take only the chosen lines and clear the choice afterwards. With nothing chosen it must copy the full report as today. New lines must disturb neither choice nor scroll position.

The copy button has one behaviour today. copyLogsToClipboard walks all of logs, appends each entry with a CRLF after it, and puts the result on the clipboard. Nothing in the list feeds into that: the rows use the plain simple_list_item_1 layout and have no notion of being chosen. A diagnosis report is mostly routine output, and the interesting part is usually a few lines, so trimming gets pushed onto whoever pastes the text.

The second problem sits in refreshList, and it decides how the first can be solved. It calls setAdapter with the same adapter each time. That does show the updated logs, but to a ListView it means a fresh start: the scroll position goes back to the top and any checked items are dropped. Even without the new feature this is awkward, because a reader who has scrolled down loses the place with every line that comes in.

So choosing lines cannot simply be laid over the present refresh. A user who taps a line in the middle of a run would see the choice vanish as soon as the next line is reported. The refresh has to become notifyDataSetChanged. The adapter is built directly on logs, so it already sees appended entries and only needs to be told about them. The header comment says that lines are appended, which means a position keeps pointing at the same line for as long as the screen lives, and position-based choices stay correct.

For the choice itself I use the ListView's own multiple choice mode instead of a set of indices in the activity. In that mode a tap toggles the row without any click listener, and the list keeps the state and redraws the rows. A set of my own would need a custom adapter to paint the rows and would give me two records to keep in step.

The rows need a layout that can show the state. The platform's simple_list_item_activated_1 is the close relative of the one in use: a single text row whose background changes when it is activated. I prefer it to the check-mark row, which adds a widget to every line and, as far as I remember, has a fixed height that would cut long lines. How strongly the highlight stands out depends on the theme, so that deserves a look on a device.

Tapping is fine for two lines but tedious for a block of twenty, so a long press extends the choice. chooseThrough searches upwards from the held line for the nearest chosen one and checks everything after it, down to and including the held line. With position 2 chosen and a long press on position 5, the search stops at 2 and positions 3, 4 and 5 become checked. If only position 8 is chosen and the user holds position 5, the search runs to -1 and only position 5 is added, which is far less surprising than selecting everything from the top. The listener returns true, because otherwise the release could count as a tap as well and toggle the held line off again.

Copying then asks linesToCopy what to take. It goes through logs by index and collects the entries whose row is checked, so the result follows the order of the report and not the order of the taps. If it collects nothing, it returns logs itself. That keeps the present use of the button intact: opening the screen and pressing copy still yields the full text.

A concrete case: logs holds "ping ok", "dns failed" and "route ok". Under the present lines the clipboard always receives "ping ok\r\ndns failed\r\nroute ok\r\n", whatever the user touches first. Under the new lines that same text comes out when nothing is chosen, while tapping the second row and pressing copy gives "dns failed\r\n". Choosing the third row and then the first gives "ping ok\r\nroute ok\r\n". The trailing CRLF stays in every case, since the loop body that appends it is untouched.

After a copy the choice has to go somewhere. If it stayed, a later press meant for the full report would silently deliver a fragment, perhaps because of a chosen row that has scrolled out of view. I release it once setPrimaryClip has returned. The call sits inside the existing try, so if the clipboard service is missing and the NullPointerException branch is taken, the choice survives. clearChoices does not repaint the rows already on screen, so releaseChoice follows it with refreshList.

Recreation of the activity is the less obvious trap. A ListView saves its checked positions along with its view state, and would get them back after a rotation. The logs field probably starts empty in the new instance and a new diagnosis fills it, so restored positions would mark whichever new lines happen to land there. I therefore turn off state saving for this list. The saved scroll position goes with it, which costs nothing real, as it refers to the old report too. Because linesToCopy is bounded by logs.size(), a stray position beyond the end could not cause an out-of-range read either.

I see no new threading concern. The header describes lines arriving as Messages on MyHandler, so appending and refreshing probably both happen on the main thread, as do taps, long presses and the copy button. If a line arrives between a tap and a copy, it is simply an unchosen row at the end.

One consequence for readers is worth stating. Since the list now keeps its position, it no longer snaps to the top, but it does not follow the newest line either. I leave that alone: automatic scrolling would move rows under a finger that is about to tap one, which works against choosing lines. The confirmation toast keeps its text, and the copy label keeps its wording; whether that wording still fits a partial copy has to be checked in the layout.

Nothing changes for the code that opens this screen. The log settings screen starts it with a plain Intent on the class and passes no extras, so there is no contract to adjust. The header comment does need rewording, because it promises that the button copies every line and that the list is rebound.

A test on a device or under an instrumented runner should pin down the copied text with no choice, with one line chosen, and with two lines tapped in reverse order. It should also check that a choice and a scrolled position both survive another line arriving, that a second copy straight after a partial one yields the whole report, and that a long press fills the gap below the nearest chosen line but picks a single line when nothing above is chosen. Recreating the activity with a line chosen should leave no row highlighted.

@@ -1,7 +1,10 @@
 /*
  * Runs a network diagnosis on a background thread and lists each line it reports, with a button
- * that copies every line to the clipboard. Lines arrive as Messages on MyHandler, which appends
- * them to logs and rebinds the list. When the diagnosis returns, the handler is also given to
+ * that copies lines to the clipboard: the ones chosen in the list, or every line when none is
+ * chosen. A tap chooses a line or lets go of it, and a long press extends the choice down to the
+ * held line. Lines arrive as Messages on MyHandler, which appends them to logs and refreshes the
+ * list in place, so the choice and the scroll position stay as they are.
+ * When the diagnosis returns, the handler is also given to
  * AutoSend, unless the activity has been destroyed by then. The destroyed flag is read and written
  * only while holding the activity's lock, so the handler is either never set or is cleared again
  * in onDestroy.
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -65,9 +69,23 @@
         }
     }
 
+    /**
+     * Collects the chosen lines in the order they were reported. When none is chosen, all lines
+     * reported so far are returned, so the copy button works without choosing first.
+     */
+    private ArrayList linesToCopy() {
+        ArrayList chosen = new ArrayList();
+        for (int i = 0; i < logs.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                chosen.add(logs.get(i));
+            }
+        }
+        return chosen.isEmpty() ? logs : chosen;
+    }
+
     private void copyLogsToClipboard() {
         StringBuilder buffer = new StringBuilder();
-        for (Object log : logs) {
+        for (Object log : linesToCopy()) {
             buffer.append((String) log);
             // Every line ends with CRLF, including the last one.
             buffer.append("\r\n");
@@ -76,9 +94,34 @@
             ClipboardManager myClipboard = (ClipboardManager) getApplicationContext().getSystemService(Activity.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("copy logs", buffer.toString());
             myClipboard.setPrimaryClip(clip);
+            releaseChoice();
             Toast.makeText(this, R.string.XNW_ChatAdapter_2, Toast.LENGTH_SHORT).show();
         } catch (final NullPointerException e) {
         }
+    }
+
+    /**
+     * Chooses the held line and every line between it and the nearest chosen line above it.
+     */
+    private void chooseThrough(int position) {
+        int above = position - 1;
+        while (above >= 0 && !listView.isItemChecked(above)) {
+            above--;
+        }
+        // With nothing chosen above, only the held line itself is chosen.
+        int first = above < 0 ? position : above + 1;
+        for (int i = first; i <= position; i++) {
+            listView.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Lets go of every chosen line, so the next copy takes the whole report again.
+     */
+    private void releaseChoice() {
+        listView.clearChoices();
+        // clearChoices does not repaint the rows on screen, so they are refreshed here.
+        refreshList();
     }
 
     private ListView listView;
@@ -86,7 +129,19 @@
     private void initViews() {
         listView = findViewById(R.id.listview_sending);
         listView.setDivider(null);
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, logs);
+        // In this mode the list itself toggles a line on each tap.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A recreated activity lists a new diagnosis, so old positions must not be restored.
+        listView.setSaveEnabled(false);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseThrough(position);
+                // Consumed here, so the release does not toggle the held line as a tap would.
+                return true;
+            }
+        });
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, logs);
         listView.setAdapter(adapter);
         findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +152,9 @@
     }
 
     private void refreshList() {
-        // Setting the same adapter again makes the list show the updated logs.
-        listView.setAdapter(adapter);
+        // The adapter reads logs directly. Setting it again would drop the choice and scroll to
+        // the top, so the list is only told that its lines have changed.
+        adapter.notifyDataSetChanged();
     }
 
     private void startNetworkDiag() {
